The range filter lets the user apply a start that is later than the end. Each picker accepts any date and time, and the apply button sends whatever the two buttons hold. The caller then gets a range that runs backwards, which a search would probably treat as empty. When the start is after the end, apply should refuse the range, explain why, and keep the screen open so one end can be corrected. Equal ends should still be accepted. Picking either end in any order must keep working, but an inverted range should be flagged as soon as it appears.

Today the range panel has two buttons, btnDateFrom and btnDateTo. Each keeps its current value as a Joda DateTime in its view tag. Each picker's OK handler builds a new DateTime from the date and time pickers with zero seconds and writes it to both the button text and the tag. Nothing compares the new value with the other end. The apply handler reads both tags, formats each as yyyy-MM-dd HH:mm, joins them with a comma, prefixes the "-99ç" marker, sets RESULT_OK and finishes. So the order of the two ends is never checked between picking and returning.

Here is a concrete case. Say today is 2024-03-05. The defaults are 2024-03-05 00:00:00 and 2024-03-05 23:59:59. The user opens the start picker and chooses 2024-03-06 08:00, then taps apply. The activity returns "-99ç2024-03-06 08:00,2024-03-05 23:59" and closes. The calling screen probably passes that straight on as a filter, and a backwards interval can only come back empty. The user gets no hint about why nothing matched.

The main fix belongs in apply, because that is the only point where the range leaves the activity. If the start tag is after the end tag, apply should not set a result or finish. It shows a dialog that states the rule and repeats both ends, formatted the same way as the buttons, then returns. The panel was made visible by the range tap and nothing hides it on this path, so the user lands back on the same two buttons and can fix either one. With the example above, the new code shows the message with "2024-03-06 08:00 > 2024-03-05 23:59", and the activity stays open with no result set.

I considered enforcing the order in the pickers themselves. One way is to reject an OK that would invert the range. Another is to set a minimum or maximum date on the DatePicker from the other tag. Both create a trap. Moving a whole range forward into the future means moving the end first, and a user who starts with the start button would find the pick refused or the calendar capped by today's end date. Date limits also would not catch the time of day on the same date. So the pickers keep accepting any value. After storing it, they show a long Toast if the range is now inverted. That is an early warning that does not block the user, and apply stays the single place that actually refuses.

I also considered silently swapping the two ends, or moving the other end to match. Both change what the user chose without saying so, and a swapped range could return data the user never asked for. Refusing with an explanation is the least surprising choice.

To keep one rule for both the warning and the refusal, I add a small private check, IsRangeOrdered. It reads both tags and returns true unless the start is strictly after the end. Apply and the post-pick warning both call it, so they cannot disagree. The dialog and the Toast live in their own private helpers, so the two picker handlers each gain only one call. The dialog helper wraps its work in the same try and printStackTrace pattern the file already uses around dialog building, and the Toast needs one new android.widget import.

Equal ends have to stay valid. Picking the same date and time for both ends gives two DateTimes that are equal, and isAfter is false, so apply returns "-99ç2024-03-05 10:00,2024-03-05 10:00" as before. The only sub-minute difference the tags can hold is the 59 seconds of the default end. That only makes the end later, never earlier. So comparing the full DateTimes gives the same answer as comparing the minute-level strings that are sent. For example, a start picked at 23:59 today against the untouched default end of 23:59:59 is accepted, and both halves of the result read 23:59.

Valid results must not change at all. The new check returns early only in the inverted case. After it, the formatting, the comma, the "-99ç" prefix, RESULT_OK and finish run exactly as they do now. The fixed list entries, the RANGE tap and the home item are untouched. A caller that opens this activity gets the same extras for every range it could get today, except a backwards one, which now never arrives.

The message texts are plain English literals. That matches how this file already writes its list labels ("Last 25 records", "Range dates") instead of using string resources. The dialog reuses R.string.filters_m as its title, which the activity already uses for its toolbar, and android.R.string.ok for its only button with a null listener, so OK just dismisses it. I also update the class comment so it no longer says apply always joins both tags into a result. The comment above the new check explains the early return.

Both picker handlers place the warning call after the tag and text have been updated. That way the check sees the value just picked. If the pick fails inside the existing try, no warning is shown, which is correct because nothing changed. Cancel in either picker still changes nothing and triggers nothing.

A test should cover several cases. It should set the start tag later than the end tag, click apply, and assert that the activity is not finishing and has no RESULT_OK result. It should set equal ends, click apply, and assert the joined result with both halves equal. It should leave the defaults and assert "00:00" to "23:59" for today, as before. It should confirm that choosing a start after the end in the start picker still stores that value in the tag, and only warns, so the user can then move the end forward and apply successfully.

@@ -4,7 +4,9 @@
  * string. The row shows the label and the key becomes the result, except for the range entry,
  * which opens a panel with two date-time buttons instead. Those buttons keep their current
  * DateTime in their view tags; the pickers read and overwrite the tags, and the apply button joins
- * both tags into one result. Leaving through the toolbar home item returns RESULT_CANCELED.
+ * both tags into one result. A start after the end is never returned: the pickers warn about it
+ * and apply refuses it, keeping the activity open. Leaving through the toolbar home item returns
+ * RESULT_CANCELED.
  */
 package tracking.solutions.tsofleetbase;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import exceptions.ExceptionManager;
 
@@ -169,6 +172,14 @@
                     // can only arrive after it returns.
                     DateTime dateFrom = (DateTime)btnDateFrom.getTag();
                     DateTime dateTo = (DateTime)btnDateTo.getTag();
+
+                    // A start after the end would go out as an inverted range, so apply refuses
+                    // it, sets no result and leaves the panel shown until one end is corrected.
+                    // Equal ends are still accepted.
+                    if (!IsRangeOrdered()) {
+                        ShowInvalidRange(dateFrom, dateTo);
+                        return;
+                    }
 
                     // Joins both ends as "from,to", each formatted yyyy-MM-dd HH:mm. With
                     // untouched defaults, the times read 00:00 and 23:59, since the format drops
@@ -273,6 +284,10 @@
                                             // picker opening and apply both see the new start.
                                             btnDateFrom.setText(DateManagement.ConverToString(dateTime, "yyyy-MM-dd HH:mm"));
                                             btnDateFrom.setTag(dateTime);
+
+                                            // The pick is kept so the ends can be moved in any
+                                            // order; an inverted range is only pointed out here.
+                                            WarnIfRangeInverted();
                                         }
                                         catch (Exception ex){
                                             ex.printStackTrace();
@@ -352,6 +367,8 @@
 
                                             btnDateTo.setText(DateManagement.ConverToString(dateTime, "yyyy-MM-dd HH:mm"));
                                             btnDateTo.setTag(dateTime);
+
+                                            WarnIfRangeInverted();
                                         }
                                         catch (Exception ex){
                                             ex.printStackTrace();
@@ -377,6 +394,45 @@
         }
     }
 
+    /**
+     * True unless the start stored in btnDateFrom's tag is after the end stored in btnDateTo's tag.
+     * Equal ends count as ordered. Apply and the picker warning share this one rule.
+     */
+    private boolean IsRangeOrdered() {
+        DateTime dateFrom = (DateTime)btnDateFrom.getTag();
+        DateTime dateTo = (DateTime)btnDateTo.getTag();
+        return !dateFrom.isAfter(dateTo);
+    }
+
+    /**
+     * Explains why apply did not close the screen, repeating both ends as the buttons show them.
+     */
+    private void ShowInvalidRange(DateTime dateFrom, DateTime dateTo) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Filter.this);
+            builder.setTitle(getString(R.string.filters_m));
+            builder.setMessage("The start date must not be after the end date.\n" +
+                    DateManagement.ConverToString(dateFrom, "yyyy-MM-dd HH:mm") +
+                    " > " +
+                    DateManagement.ConverToString(dateTo, "yyyy-MM-dd HH:mm"));
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.create().show();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after either picker stores a value; shows a short notice when the start is now after
+     * the end, without undoing the pick.
+     */
+    private void WarnIfRangeInverted() {
+        if (!IsRangeOrdered()) {
+            Toast.makeText(Filter.this, "The start date is after the end date", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
